An app cannot choose which interstitial slot a request uses: the slot id always comes from the parsed identifiers. Trying a test slot, or using different slots on different screens, therefore means changing the mediation setup.

Let the app name a slot for a single request through the local extra `interstitial_slot_id`. It should accept text or a whole number and win over the configured slot, also when the configured slot is empty. Blank text or a value of another type should be ignored, so the configured slot applies. The app id stays configuration only, and requests without the extra behave as today.

Today the slot for an interstitial request has one source. `loadInterstitial` asks the parser for its identifiers and sets `slotId` to `identifiers?.slotId`, just as `appId` is `identifiers?.appId`. Both values then go into the check that neither is null or empty. Nothing between the parsing and that check lets the app state a preference, so two requests with the same parsed identifiers always end up on the same slot.

The local extras are the natural carrier for such a preference. They belong to one request and are supplied by the app, whereas the identifiers probably come from the mediation configuration on the server. An app that wants a test slot in a debug build, or a different slot on one screen, can then say so where it makes the request. I prefer this to a setter on the adapter, because the mediation layer probably creates the adapter itself through the no-argument constructor and an app would rarely hold an instance to call.

I resolve the override in the adapter rather than in the parser. The parser is likely shared with other ad formats, and a slot meant for an interstitial should not leak into a banner request. The same concern drives the key name: `interstitial_slot_id` says which format it applies to, so an app can reuse one map of extras across formats. The key is a public constant in the companion object, which spares Kotlin and Java callers from retyping the string. I still have to check that the parser gives this key no meaning of its own, though that seems unlikely.

The extras are a map to `Any`, so the value's type needs a decision. Text is the obvious form, but an id made only of digits is easily passed as an `Int` or a `Long`, and silently dropping that would be confusing. I accept those two and turn them into text. Everything else, including a missing key, yields null and leaves the parsed slot in charge. Blank text is also treated as absent, since an app that reads the value from an unset preference probably means that it has no opinion. Failing the request for a bad optional value would be harsher than the option deserves.

Take parsed identifiers with app id `100` and slot id `200`. If the extras hold `interstitial_slot_id` set to `"300"`, the present code ignores it and `slotId` is `200`; with the override it becomes `300`. The number 300 gives the same text. With three spaces as the value, `slotId` stays `200`, exactly as it does when the key is missing.

The interplay with the validation matters too. The override is applied before the check, so a configuration with app id `100` and an empty slot, which fails the condition today, passes once the app supplies `300`. That is a visible difference, and a sensible one, because the request then has both ids it needs. The app id gets no such override: it identifies the whole application rather than a placement. If the parser returns no identifiers at all, `appId` is null and the check still stops the request, whatever the extras say.

I leave non-blank text as it stands and do not trim it. The adapter does not trim the parsed slot id at this point either, and the two sources should behave alike. The resolved value keeps the name `slotId`, so the code after the check should pick it up without further work; it is worth confirming that both the ad load and the listener receive it. The description at the top of the file also has to mention the override, since it explains what loading does with the identifiers.

Tests should pin down that text, an `Int` and a `Long` each replace the parsed slot, and that blank text, a `Boolean` and a missing key each leave it alone. Two more cases belong next to the validation: an empty parsed slot with an override must load, and an override with a missing app id must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Connects the mediation interstitial API to a Digital Turbine fullscreen ad. loadInterstitial
- * parses the extras, applies the privacy flags and checks the identifiers. It then takes an ad
+ * parses the extras, applies the privacy flags and checks the identifiers; a slot id that the app
+ * names in its local extras takes the place of the parsed one. It then takes an ad
  * from the loader factory and starts loading it with a listener that forwards SDK callbacks. The
  * ad is kept in interstitialAd, which showInterstitial, isLoaded and onInvalidate read, so before
  * any load those calls do nothing or report false.
@@ -40,6 +41,11 @@
             .setNetworkSdkVersion("8.3.7.0")
             .build()
 
+    /**
+     * Starts loading an interstitial for the configured app id and slot id. The app can choose
+     * another slot for this request by putting [EXTRA_INTERSTITIAL_SLOT_ID] into [localExtras].
+     * The app id always comes from the configuration.
+     */
     override fun loadInterstitial(
         context: Context,
         listener: MediatedInterstitialAdapter.MediatedInterstitialAdapterListener,
@@ -56,7 +62,8 @@
 
             val identifiers = parser.getIdentifiers()
             val appId = identifiers?.appId
-            val slotId = identifiers?.slotId
+            // A slot named by the app wins, even if the configured slot is missing or empty
+            val slotId = getRequestedSlotId(localExtras) ?: identifiers?.slotId
 
             // Validate required params
             if (appId.isNullOrEmpty() || slotId.isNullOrEmpty()) {
@@ -99,4 +106,27 @@
         interstitialAd = null
     }
 
+    /**
+     * Returns the slot id that the app asks for in its local extras, or null if there is no usable
+     * one. Blank text and values of other types count as not set.
+     */
+    private fun getRequestedSlotId(localExtras: Map<String, Any>): String? {
+        return when (val value = localExtras[EXTRA_INTERSTITIAL_SLOT_ID]) {
+            is String -> value.takeIf { it.isNotBlank() }
+            // An id made only of digits is easily passed as a number
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key of the optional local extra that replaces the configured slot id for one interstitial
+         * request. The value is a String, an Int or a Long. The name includes the ad format, so
+         * that extras shared between formats do not affect other requests.
+         */
+        const val EXTRA_INTERSTITIAL_SLOT_ID = "interstitial_slot_id"
+    }
+
 }
